A form that needs both governorates and sectors has to make two separate loads today and work out for itself when both have finished. If one load fails, the form is left half filled, and if both fail, the failure arrives twice. Let callers load the two lists together, with one success carrying both or one failure. The existing loads must keep working as they do.

The class comment describes methods that each report on their own: a successful HTTP response goes to the success callback, and an unsuccessful status or a stream error goes to onFailed. Each method also stores its failure callback in the shared failureCallback field, and the last overlapping call wins. SuggestInitiativeVM and SuggestProjectVM both call getGovernments and getSectors, so a suggestion form probably needs the two lists at once. Nothing here tells a caller that both have arrived, so it has to join two independent results itself.

I want one method, getGovernmentsAndSectors, that sets failureCallback once and gives one result for the pair. Calling getSectors from inside the success callback of getGovernments would also give a single outcome, but the second request would then wait for the first. It would also take its caller name from inside a callback, which is probably a less useful label for onFailed. I use zipWith instead, with subscribeOn on each request so that they can run side by side, and a single observeOn so that the result is handled on the main thread. The lambda given to zipWith only pairs the responses, so the status checks and the mapping stay in the subscriber.

Suppose governorates answer with 200 and sectors with 500. With two separate calls, the caller gets the governorate list through one callback and a failure with code 500 through the other, which leaves it with half the data. With the combined method, the success callback is not called and onFailed runs once with 500. If governorates answer 404 and sectors 500, two separate calls report two failures, while the combined method reports only 404, because the governorates response is checked first. When both succeed, the callback receives a Pair with the mapped governorates first and the sectors second.

There is a timing difference between the two kinds of failure. An unsuccessful status is still an ordinary response to zipWith, so it is reported only after the other request has also answered. A stream error ends the pair at once and goes to the onFailed call that takes the throwable, even if the other request came back with a bad status. Both seem acceptable for a form that cannot be used without the two lists. A successful response without a body or data still hits the `!!` operators, and I do not add separate handling for that here.

I add the combined load as a new method, so postSuggestion keeps its signature and current callers need no change. The class comment speaks of one response per method, so it needs a sentence on the combined case. A test should pin down that two successful responses give exactly one onSuccess with the lists in the right order. It should also check that a failure on either side gives one onFailed and no onSuccess, and that the governorates code is the one reported when both statuses are bad.

@@ -4,7 +4,9 @@
  * to BaseRepo's add. Each method stores its own failure callback in the shared failureCallback
  * field before subscribing. When calls overlap, that field holds the callback of whichever call
  * set it last. A successful HTTP response goes to the success callback, and an unsuccessful status
- * or a stream error goes to onFailed along with the caller's name.
+ * or a stream error goes to onFailed along with the caller's name. getGovernmentsAndSectors runs
+ * two requests and reports a single outcome for the pair: success only when both responses are
+ * successful, otherwise one failure.
  */
 package com.oblerex.app.ui.suggest
 
@@ -83,6 +85,42 @@
     }
 
 
+    fun getGovernmentsAndSectors(
+        successCallback: SuccessCallback<Pair<List<GovernmentModel>, List<SectorDM>>>,
+        failCallback: FailureCallback
+    ) {
+        val nameClass = CommonUtils.getCallerFuncName()
+        failureCallback = failCallback
+        // Each request is subscribed on the io scheduler separately, so the two can run side by side.
+        val single = kit.iService.getGovernrates().subscribeOn(Schedulers.io())
+            .zipWith(kit.iService.getAllSectors().subscribeOn(Schedulers.io())) { governorates, sectors ->
+                Pair(governorates, sectors)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+        add(
+            single.subscribe(
+                { (governorates, sectors) ->
+                    // When both statuses are unsuccessful, only the governorates one is reported.
+                    when {
+                        !governorates.isSuccessful ->
+                            onFailed(nameClass, governorates.code(), governorates.message())
+                        !sectors.isSuccessful ->
+                            onFailed(nameClass, sectors.code(), sectors.message())
+                        else -> successCallback.onSuccess(
+                            Pair(
+                                governorateMapper.mapFromEntityList(governorates.body()!!.data!!),
+                                sectors.body()!!.data!!
+                            )
+                        )
+                    }
+                }, {
+                    onFailed(nameClass, it)
+                }
+            )
+        )
+    }
+
+
     fun postSuggestion(
         name: String,
         importance: String,
